In night mode every screen gets the same half-transparent black layer, fixed at 128 of 255. A video or photo screen cannot ask for lighter dimming, a reading screen cannot ask for darker, and none can do without it. Let each screen choose its own dimming strength at any time, with the change taking effect at once if the screen is being dimmed. Zero means no dimming, even when the layer is asked for explicitly, and very high values are capped so content never vanishes. The current strength should be readable. Screens that choose nothing must look as they do today, and the layer must still stay clear of the soft keyboard.

The dimming in night mode is one view, mNightOverlay, laid over the window. When showNightOverlay creates it, it paints it with the literal 0x80000000, which is black at alpha 128 of 255. Nothing in that path asks the screen what it wants, so the only two outcomes are half-dark or, when the night mode value is not 1, nothing from onResume at all.

That is a poor fit for a base class whose subclasses differ so much. I know that BaseBackActivity, DragActivity and SettleActivity extend a BaseActivity, and the program also has video and photo screens, which probably share this base. Halving a settings list is comfortable; halving a film that is already dark is not. A white pixel of 255 under alpha 128 comes out at about 127, while under alpha 64 it stays near 191.

I want the strength to be a property of the screen instance, expressed as an alpha from 0 upwards, because that is the unit the present colour already uses. A percentage would read more nicely, but 50 percent of 255 is 127.5, so today's exact 128 would only survive through a rounding rule. With alpha, the default is simply 0x80 and Color.argb(0x80, 0, 0, 0) gives the very same 0x80000000.

A protected method for subclasses to override would be smaller, but it fixes the answer at the moment the view is attached. A player that wants to drop the dimming when playback starts and bring it back when it stops needs to say so while it is on the screen. A setter covers both uses: called early it only stores the value, called later it acts. I also considered a saved setting read from the preference store, but that is an application-wide choice needing a screen to write it, and it would not let two screens differ.

Acting while on the screen raises the question of when a layer is actually due. The setter must not start dimming a daytime screen just because somebody stored 64. Checking the night mode value again inside the setter would handle onResume, but showNightOverlay is public and may be called directly by some other class, in which case the layer is present regardless of that value. So I record the request itself: showNightOverlay marks the layer as wanted, onPause clears the mark, and the setter changes what is on the screen only while the mark stands.

Zero deserves to be a real absence and not a fully transparent view. An invisible window on top of the activity costs composition for nothing, and screens choosing zero are probably the ones that care most, such as video. So at zero showNightOverlay records the request and returns without attaching, and moving to zero at runtime detaches the view. Raising the value again while the request stands goes back through showNightOverlay, which attaches it with the new colour.

That makes a detached but non-null mNightOverlay an ordinary state while the screen is in the foreground, and the present code copes with it badly. onPause tests only for non-null and then calls removeView, which throws for an unattached view and leaves a stack trace from the catch. The keyboard branches do the same with updateViewLayout, so a screen that turned the dimming off would print a trace on every layout pass. Both need to test for attachment, and getParent() is already what showNightOverlay relies on, so I put that test in one small helper and use it everywhere.

The keyboard handling has a second, subtler dependency. The two branches set the height on the attached view's layout parameters and nowhere else. If the dimming is off when the keyboard opens and is turned on a moment later, a newly attached layer at MATCH_PARENT would cover the keyboard until another layout pass happens to come. I therefore remember the last height the listener worked out, even when there is nothing attached, and attach with that height.

Take the numbers in the comment there: a height difference of 800 and a status bar of 80. With a screen height of 2400, the layer should be 1520 pixels tall. Under the present lines that value lives only in the parameters of the existing view. Under the new ones it is also kept, so going from strength 0 to 64 with the keyboard up gives a layer 1520 tall in 0x40000000. When the difference is 100 or less the remembered value goes back to MATCH_PARENT, just as the view's height does now.

A remembered height could go stale across a pause, for instance if the keyboard closes while another screen is in front. Today a resumed screen always starts at full height and waits for the listener to shorten it, and I keep that by resetting the value in onResume just before showNightOverlay. The remembered height then matters only for changes made within one stay in the foreground, which is the case that needs it.

The upper end needs a limit too. At 255 the layer is solid black, and since it is flagged as not touchable, taps would still land on controls nobody can see. I cap the value at 224, which leaves a white pixel at about 31, dark but legible. A request of 300 becomes 224 and a request of -5 becomes 0. I prefer clamping to throwing because a slider or a computed value that overshoots slightly should not bring a screen down, and the getter lets a caller learn what was really applied.

The colour has to move out of the creation branch. The view is made once and reused, so a colour set only on creation would ignore a strength chosen while the screen was paused or while the layer was off. Setting it before every attach costs nothing noticeable, and the setter repaints directly when the view is already attached, which avoids a detach and attach that could flicker.

Existing callers should see no difference. A screen that never uses the setter has strength 128, gets the same colour, the same parameters on resume, and the same removal on pause. The one quiet change is that pausing with a detached layer no longer prints a stack trace. Like any view work, the setter belongs on the UI thread, and I say so in its comment instead of adding a hop, since a posted change would break the promise that it applies at once.

A test should pin down the default first: in night mode, a resumed screen has an attached layer coloured 0x80000000. Then it should check that 64 repaints it in place, that 0 detaches it and a following pause stays silent, and that 64 after 0 attaches it again. It should also check that a strength stored with night mode off attaches nothing, that 300 and -5 read back as 224 and 0, and that turning the dimming on while the keyboard is up yields the shortened height. Off followed immediately by on, in one call, is worth running on a device, because the window manager probably finishes removals a little later than removeView returns.

@@ -4,6 +4,7 @@
  * inflate into mFrameLayoutContent, so subclasses may call it only after this onCreate has run.
  * When night mode value is 1, a translucent black view is added over the window in onResume and
  * removed in onPause. A global layout listener shrinks that view while the soft keyboard is up.
+ * Each screen may choose how dark that view is through setNightOverlayAlpha; 0 leaves it out.
  * Each instance registers with BaseApplication on create and unregisters on destroy.
  */
 package com.norvanex.modulefunc.activitys;
@@ -102,29 +103,10 @@
                             // 100 px threshold, so the overlay height becomes screen height minus
                             // 800 minus 80.
                             if (heightDifference > 100) {
-                                try {
-                                    if (mNightOverlay != null) {
-                                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mNightOverlay.getLayoutParams();
-                                        params.height = ViewUtil.getSceenHeight((Activity) mContext) - heightDifference - mStatusBarHeight;
-                                        mWindowManager.updateViewLayout(mNightOverlay, params);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                setNightOverlayHeight(ViewUtil.getSceenHeight((Activity) mContext) - heightDifference - mStatusBarHeight);
                             } else {
-                                try {
-                                    if (mNightOverlay != null) {
-                                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mNightOverlay.getLayoutParams();
-                                        // MATCH_PARENT restores full height once the keyboard is gone.
-                                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                        mWindowManager.updateViewLayout(mNightOverlay, params);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
+                                // MATCH_PARENT restores full height once the keyboard is gone.
+                                setNightOverlayHeight(WindowManager.LayoutParams.MATCH_PARENT);
                             }
 
                         } catch (Exception e) {
@@ -146,25 +128,93 @@
     private WindowManager mWindowManager;
     /**
      * Created once and reused across pauses; it is attached to the window only between
-     * showNightOverlay and the next onPause.
+     * showNightOverlay and the next onPause, and never while mNightOverlayAlpha is 0.
      */
     private TextView mNightOverlay;
+    /**
+     * Dimming of every screen that does not choose its own: 128 of 255.
+     */
+    public static final int NIGHT_OVERLAY_ALPHA_DEFAULT = 0x80;
+    /**
+     * Darkest dimming a screen can get: 224 of 255, so that its content never vanishes.
+     */
+    public static final int NIGHT_OVERLAY_ALPHA_MAX = 0xE0;
+    private int mNightOverlayAlpha = NIGHT_OVERLAY_ALPHA_DEFAULT;
+    /**
+     * Last height worked out by the layout listener, kept so that an overlay attached while the
+     * keyboard is up does not cover it.
+     */
+    private int mNightOverlayHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * True from showNightOverlay until the next onPause, even if the alpha of 0 keeps the overlay
+     * detached.
+     */
+    private boolean mNightOverlayRequested;
 
     @Override
     protected void onPause() {
-        try {
-            // The overlay is removed on every pause and added back in onResume through
-            // showNightOverlay().
-            if (mNightOverlay != null) {
+        // The overlay is removed on every pause and added back in onResume through
+        // showNightOverlay().
+        mNightOverlayRequested = false;
+        hideNightOverlay();
+
+        super.onPause();
+    }
+
+    /**
+     * Sets how dark the night overlay of this screen is, from 0 (no overlay) to
+     * NIGHT_OVERLAY_ALPHA_MAX; values outside that range are clamped. An overlay that is due now
+     * changes at once, otherwise the value is kept for the next showNightOverlay. Call it on the
+     * UI thread.
+     */
+    public void setNightOverlayAlpha(int alpha) {
+        mNightOverlayAlpha = Math.max(0, Math.min(NIGHT_OVERLAY_ALPHA_MAX, alpha));
+        if (!mNightOverlayRequested) {
+            return;
+        }
+        if (mNightOverlayAlpha == 0) {
+            hideNightOverlay();
+        } else if (isNightOverlayAttached()) {
+            mNightOverlay.setBackgroundColor(Color.argb(mNightOverlayAlpha, 0, 0, 0));
+        } else {
+            showNightOverlay();
+        }
+    }
+
+    public int getNightOverlayAlpha() {
+        return mNightOverlayAlpha;
+    }
+
+    private boolean isNightOverlayAttached() {
+        return mNightOverlay != null && mNightOverlay.getParent() != null;
+    }
+
+    private void hideNightOverlay() {
+        try {
+            // removeView throws for a view that is not attached, so that case is left out.
+            if (isNightOverlayAttached()) {
                 mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // If the view is not attached, removeView throws and the catch only logs it.
                 mWindowManager.removeView(mNightOverlay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onPause();
+    }
+
+    /**
+     * Remembers the height for the next attach and applies it to an overlay already attached.
+     */
+    private void setNightOverlayHeight(int height) {
+        mNightOverlayHeight = height;
+        try {
+            if (isNightOverlayAttached()) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mNightOverlay.getLayoutParams();
+                params.height = height;
+                mWindowManager.updateViewLayout(mNightOverlay, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -193,17 +243,18 @@
     }
 
     public void showNightOverlay() {
-
-        // Returns early when the overlay is already attached, so repeated resumes do not add it
-        // twice.
-        if (mNightOverlay != null && mNightOverlay.getParent() != null) {
+        mNightOverlayRequested = true;
+        // Returns early when this screen wants no dimming, or when the overlay is already
+        // attached, so repeated resumes do not add it twice.
+        if (mNightOverlayAlpha == 0 || isNightOverlayAttached()) {
             return;
         }
         try {
-            // Translucent overlay over the whole window that ignores focus and touches
+            // Translucent overlay that ignores focus and touches; it covers the whole window
+            // unless the layout listener has shortened it for the keyboard
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
+                    mNightOverlayHeight,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -212,9 +263,10 @@
             params.y = 0;
             if (mNightOverlay == null) {
                 mNightOverlay = new TextView(this);
-                // Half-transparent black: alpha 0x80 (128 of 255) over RGB 0.
-                mNightOverlay.setBackgroundColor(0x80000000);
-            }
+            }
+            // Black at the chosen alpha, set on every attach because the alpha may have changed
+            // while the view was detached.
+            mNightOverlay.setBackgroundColor(Color.argb(mNightOverlayAlpha, 0, 0, 0));
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(mNightOverlay, params);
         } catch (Exception e) {
@@ -292,6 +344,8 @@
     @Override
     protected void onResume() {
         if (BaseApplication.getAppContext().getNightMode() == 1) {
+            // Starts at full height; the layout listener shortens it if the keyboard is up.
+            mNightOverlayHeight = WindowManager.LayoutParams.MATCH_PARENT;
             showNightOverlay();
         }
         super.onResume();
